When someone picks a second point on the address map while the first is still being looked up, both lookups run on and the older answer can arrive last. Only the most recently requested point should be answered, so nobody confirms the wrong address.

Each call to geocodeAddress that gets past the connection check subscribes a fresh DisposableObserver and puts it in compositeDisposable. Nothing remembers which lookup is the current one, so two quick calls leave two live observers, and whichever answer arrives last has the final word. The activity builds its argument from the current map position, so two calls in a row with different coordinates are quite ordinary.

Take "25.28,51.53" followed by "25.30,51.50" before the first answer is in. At present both observers stay subscribed, and if the first point is slower, its area is delivered after the second one's. With the change, the second call disposes the first observer before subscribing its own, so only "25.30,51.50" is answered. A single call behaves as it does today.

I keep the running observer in a field and hand it to compositeDisposable.remove, which both disposes it and takes it out of the container. Clearing the whole container would be shorter, but it would also stop any other work the base class may keep there. Comparing coordinates when an answer arrives would leave the old request running and would need a check in every callback. Removing an observer that has already finished is harmless, and it keeps finished ones from piling up. The null check is needed because remove does not accept null.

The replacement happens after the connection check, so a call made offline still does nothing and leaves a running lookup alone; the comment there should say so. A replaced lookup gets no further callbacks, completion included, so any cleanup falls to the newer one. That is right while the newer one is still working, though its error path probably has to be checked for clearing the progress display. A test should drive two subjects through a fake repository, emit on the first after the second call, and expect only the second answer to reach the view. A companion case should make the second call offline and expect the first answer to arrive.

@@ -24,6 +24,9 @@
 
   Context context;
 
+  // The most recently started lookup; it may already have finished.
+  private DisposableObserver<Envelope<GeoCodeModel>> latestLookup;
+
   public EditAddressMapPresenter(CarriageRepository geocodeRepository, Context context) {
     this.geocodeRepository = geocodeRepository;
     this.context = context;
@@ -39,11 +42,19 @@
     AnalyticsTracker.INSTANCE.trackAppBackground();
   }
 
+  /**
+   * Looks up the delivery area for a point. A lookup that is still running is replaced, so the view
+   * only hears about the latest point.
+   */
   public void geocodeAddress(String latlong, String setType){
-    // With no connection, nothing is subscribed and the view receives no callback.
+    // With no connection, nothing is subscribed and the view receives no callback for this call; a
+    // lookup that is already running carries on.
     if(!checkInternetConnection()) return;
-    compositeDisposable.add(
-        geocodeRepository.getAreaForLocation(latlong, setType)
+    if(latestLookup != null){
+      // remove() also disposes the observer, so a late answer for the old point is dropped.
+      compositeDisposable.remove(latestLookup);
+    }
+    latestLookup = geocodeRepository.getAreaForLocation(latlong, setType)
             .subscribeWith(new DisposableObserver<Envelope<GeoCodeModel>>(){
 
 
@@ -78,8 +89,8 @@
                   hideLoader();
                 }
               }
-            })
-    );
+            });
+    compositeDisposable.add(latestLookup);
 
   }
 
